The record reader assumes every read and skip on the asset stream returns everything it asked for. That is not guaranteed. A short read silently leaves zero bytes in a record. A short skip puts later records at the wrong position. A file cut off inside the offset table yields negative offsets built from end-of-stream markers. These files hold game rules, text and stage data, so quiet corruption is worse than a visible failure.

Wanted: headers and records are read completely, or the failure is reported. A failed record read must not leave the reader unable to read correctly afterwards.

The class reads a small table at the head of a `dat/<name>.dat` asset and then serves records by absolute offset. The table is a little-endian 16-bit count followed by count+1 16-bit offsets. The constructor and `loadScript` each open the asset and read the table the same way. They read the count with a single `stream.read(len)` and then fill `point` with `stream.read() + (stream.read() << 8)`. `goOffset` either reopens and calls `stream.skip(point[index])`, or calls `stream.skip(point[index] - focus)`. It then calls `stream.read(read)` once and sets `focus` to `read.length + point[index]`.

Every one of those calls ignores its return value. `InputStream.read(byte[])` may return fewer bytes than the array holds, and `skip` may skip fewer than requested or even zero. Asset streams backed by compressed storage behave this way in practice. `focus` is computed from what the code asked for, not from what happened, so one short operation desynchronises every later forward read as well.

Take a table `point = {10, 30, 50}` and a stream that hands back 8 bytes on the first read of record 0. Today `read` holds 8 real bytes and 12 zeros, and `focus` becomes 30 while the stream actually sits at 18. A following `goOffset(1)` sees that `focus` is not greater than 30, skips 0 bytes and reads 20 bytes starting at file position 18. That record is wrong too, and nothing is printed. Callers such as the stage loader read hit points with `getInt()`, and the AI reads slots with `getByte1()`. Those getters would simply produce bad numbers.

The header has the same weakness in a sharper form. Suppose a file claims three records but ends after six bytes. The count reads as 3 and `point[0]` and `point[1]` come from real bytes. Then `stream.read()` returns -1 twice for each remaining entry, so `point[2]` and `point[3]` both become -1 + (-1 << 8) = -257. `length` stays 3 and the object looks healthy. A later `goOffset(1)` then tries to allocate `new byte[-257 - point[1]]`, which fails far from the cause.

The fix I want has three parts. First, read fully: loop on `read(buf, done, remaining)` until the buffer is full, and throw `EOFException` only when the stream really ends. Second, skip fully: loop on `skip`. When `skip` returns 0 or less, do a single `read()` to tell a stalled skip apart from the end of the stream. Third, each table entry is read through a helper that throws `EOFException` if either byte is -1, instead of folding -1 into an offset.

These go in small package-private helpers (`readFully`, `skipFully`, `readUShort`) next to the existing decoding code. I considered wrapping the asset in a `DataInputStream`, since it has `readFully` and `skipBytes`. But `DataInputStream` reads big-endian shorts, so the table entries would still need hand-written decoding. Its `skipBytes` also gives up on a zero skip rather than distinguishing the end of the stream. Plain loops over the existing `stream` field keep the current skip/reopen design and the little-endian decoding exactly as they are.

While fixing the header I also merge the two copies of the table reading into one `readTable` method. This is not tidying for its own sake: the robustness fix would otherwise have to be written twice, and the copies already differ (the constructor prints errors, `loadScript` zeroes `length`). `readTable` reads the count into a local and fills a local array. Only after the last offset is in does it assign `point`, `length` and `focus`.

That ordering matters for the error paths. The constructor's catch still only prints `"readExcel error " + e`. Because nothing is assigned until the table is complete, a truncated file leaves `length` at its initial 0, as it already is when the asset fails to open. `loadScript` keeps its catch that sets `length = 0`. So both entry points now end in the same state on a bad header: zero records. In the six-byte example, the new code throws `EOFException` on the first missing offset, and callers that check `idx < ls.length`, as the item shop does, simply see nothing.

`focus` is still `(count + 2) * 2` after the table, which for three records is 10 as the comment says. The comments about the offset count and the 65535 ceiling move into `readTable` with the code they describe. The count still comes from `getCShort`, so its value is the same as what `length` received before.

In `goOffset` the reopen branch now sets `focus = 0` after opening. Both branches then share one `skipFully(point[index] - focus)`, which also makes the reopen case skip exactly `point[index]`. After the skip, `focus` is set to `point[index]`, and after `readFully(read)` it advances by `read.length`. On success the final value equals the old `read.length + point[index]`. With `point = {10, 30, …}`, `goOffset(0)` still reads 20 bytes from position 10 and leaves `focus` at 30, as the method's comment states.

If anything in the try fails — open, skip or read — the catch still prints the same message. It now also sets `focus` to `Integer.MAX_VALUE`, because after a partial skip or read the stream position is unknown. Any following `goOffset` then sees `focus > point[index]`, closes whatever is left of the stream and reopens it. The reader recovers on the next record instead of drifting. The doc comment on `focus` currently says it is the absolute position of the stream. I am extending it to mention this sentinel, so it does not become false. The file header also gets a sentence saying that truncated data is reported rather than read as zeros.

Edge cases. A zero-length record allocates an empty array, and `readFully` returns immediately without touching the stream. `skipFully(0)` does nothing, which covers reading records back to back. An `offset = 0` reset still happens after the try in every case, so the getters behave as before on whatever `read` holds. On a failed read that is a partially filled array, just as today. A negative record size from a bad table still throws `NegativeArraySizeException` before the try, unchanged. I am not adding guards for calls after `close()`; that is a separate concern. `getVString`, `getString` and the numeric getters are untouched, so every existing caller gets the same values from a well-formed file.

A test should pin down three things. The first uses a stream stub that returns at most a few bytes per read and 0 from `skip`: reading the records out of order must still produce the exact bytes. The second uses a table cut off mid-offset: `loadScript` must end with `length` equal to 0, not with negative entries in `point`. The third makes a record read fail at the end of the stream: the next `goOffset` on an earlier or later record must reopen the asset and return correct data. The existing rule test that reads `30` through `getInt()` should keep passing unchanged.

The new imports are `java.io.EOFException` and `java.io.IOException`. Both are standard, and the helpers declare `IOException`, which the existing `catch (Exception e)` blocks already absorb. Nothing public changes name or signature. The constructor, `loadScript`, `goOffset`, `length` and the getters keep their shapes, so the game classes compile and behave the same on good data.

@@ -3,10 +3,13 @@
  * count, count+1 16-bit file offsets, then the record bytes. The constructor or loadScript reads
  * that table, goOffset loads one record into memory, and the get methods decode it in order
  * through a moving offset. The asset stream stays open between records, so reading forward only
- * skips while going back reopens the file.
+ * skips while going back reopens the file. Reads and skips are repeated until they are complete,
+ * so a table or record that ends early is reported instead of being read as zeros.
  */
 package velnerel.lib;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -14,7 +17,8 @@
     InputStream stream;
     /**
      * offset is the read position inside the current record; focus is the absolute file position
-     * of the stream.
+     * of the stream, or Integer.MAX_VALUE after a failed read, which makes the next goOffset
+     * reopen the file because the stream position is then unknown.
      */
     int offset = 0, focus =0;
     int[] point;
@@ -26,23 +30,7 @@
 
         fileName = "dat" + "/" + name+".dat";
         try {
-            stream = Graphics.mContext.getAssets().open(fileName);
-            byte[] len = new byte[2];
-            stream.read(len);
-            length = getCShort(len, 0);
-
-            // One more offset than records, so record i spans point[i] up to point[i+1] and an
-            // index passed to goOffset must be below length.
-            point = new int[length + 1];
-
-            for (int x = 0; x <= length; x++) {
-                // Each entry is two unsigned bytes, low byte first, so offsets reach at most
-                // 65535.
-                point[x] = stream.read() + (stream.read() << 8);
-            }
-            // Bytes already consumed: 2 for the count plus 2 per offset, so 2 + (length+1)·2 =
-            // (length+2)·2; three records give 10.
-            focus = (length + 2) * 2;
+            readTable();
         } catch (Exception e) {
             System.out.println("readExcel error " + e);
         }
@@ -54,20 +42,50 @@
         close();
         fileName = "dat" + "/" + name + ".dat";
         try {
-            stream = Graphics.mContext.getAssets().open(fileName);
-            byte[] len = new byte[2];
-            stream.read(len);
-            length = getCShort(len, 0);
-
-            point = new int[length + 1];
-
-            for (int x = 0; x <= length; x++) {
-                point[x] = stream.read() + (stream.read() << 8);
-            }
-            focus = (length + 2)* 2;
+            readTable();
         } catch (Exception e) {
             length = 0;
         }
+    }
+
+    /**
+     * Opens fileName and reads the record table. point, length and focus change only once the
+     * whole table has been read, so a file that ends inside the table leaves no half-filled
+     * offsets behind.
+     */
+    void readTable() throws IOException {
+        stream = Graphics.mContext.getAssets().open(fileName);
+        byte[] len = new byte[2];
+        readFully(len);
+        int count = getCShort(len, 0);
+
+        // One more offset than records, so record i spans point[i] up to point[i+1] and an
+        // index passed to goOffset must be below length.
+        int[] table = new int[count + 1];
+
+        for (int x = 0; x <= count; x++) {
+            // Each entry is two unsigned bytes, low byte first, so offsets reach at most
+            // 65535.
+            table[x] = readUShort();
+        }
+        point = table;
+        length = count;
+        // Bytes already consumed: 2 for the count plus 2 per offset, so 2 + (length+1)·2 =
+        // (length+2)·2; three records give 10.
+        focus = (count + 2) * 2;
+    }
+
+    /**
+     * Reads one table entry, low byte first. The end of the stream throws instead of turning
+     * the -1 from read() into an offset.
+     */
+    int readUShort() throws IOException {
+        int lo = stream.read();
+        int hi = stream.read();
+        if (lo < 0 || hi < 0) {
+            throw new EOFException(fileName + " ends inside the record table");
+        }
+        return lo + (hi << 8);
     }
 
     /**
@@ -83,19 +101,51 @@
                 } catch (Exception e) {}
                 stream = null;
                 stream = Graphics.mContext.getAssets().open(fileName);
-                stream.skip(point[index]);
-            } else {
-                stream.skip(point[index] - focus);
-            }
-
-            stream.read(read);
-            focus = read.length + point[index];
+                focus = 0;
+            }
+            skipFully(point[index] - focus);
+            focus = point[index];
+
+            readFully(read);
+            focus += read.length;
         } catch (Exception e) {
             System.out.println("readExcel error " + e);
-
+            // the stream stopped at an unknown position, so the next call has to reopen it
+            focus = Integer.MAX_VALUE;
         }
 
         offset = 0;
+    }
+
+    /**
+     * Fills buf completely; a single read may return fewer bytes than asked for.
+     */
+    void readFully(byte[] buf) throws IOException {
+        int done = 0;
+        while (done < buf.length) {
+            int n = stream.read(buf, done, buf.length - done);
+            if (n < 0) {
+                throw new EOFException(fileName + " ends " + (buf.length - done) + " bytes early");
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. skip may stop short or return 0 before the end, so a single
+     * read tells a stalled skip apart from the end of the stream.
+     */
+    void skipFully(long count) throws IOException {
+        while (count > 0) {
+            long n = stream.skip(count);
+            if (n <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException(fileName + " ends " + count + " bytes before the record");
+                }
+                n = 1;
+            }
+            count -= n;
+        }
     }
 
     public void close() {
